Per-column settings can be only half managed from the data set manager. The display definition (display type, referred data set, define) can be read, but nothing can save it, reset it, or delete a column's settings. The insert-or-update choice when saving an editor style is also wrong: any existing row with an empty editorConfig counts as missing, so saving again adds a duplicate row for the same column. Callers need to save and reset display settings, delete a column's settings or all of a data set's, and list which columns have settings. Each column must keep exactly one row.

Today the class reads rt_ngr_dsfielddisplay in three ways but writes it in only one. getFieldRelatedDataSet and getDataSetFieldShowValue read Display_Type, Display_ReferDataSet and Display_Define. getEditStyle reads the four editor columns. addEditStyle is the only writer, and it touches only the editor columns. On insert it fills the display columns with 0, "" and "". So the display definition that getDataSetFieldShowValue returns can only come from outside this class, and there is no way here to reset it or remove a column's row.

The second weakness is in addEditStyle itself. It decides between insert and update with "".equals(getEditStyle(...)). getEditStyle returns "" in two cases: when no row matches, and when the last matching row has an empty editorConfig. The comment above the check already says this. Take column "amount" of data set "orders" in source "ds1", saved once with editor "text" and an empty editorConfig. A second addEditStyle call with editor "combo" and editorConfig "x" sees "" and inserts a second row instead of updating the first. getEditStyle's own comment says the last row read wins when several match, so which editor the column reports depends on row order. Every further save made while the last row read has an empty editorConfig adds another row.

Adding a display writer makes this worse. A row created only to hold display settings would have an empty editorConfig, so the next addEditStyle would always insert a duplicate beside it. The existence test has to change before the new writer is safe. I want one private check that asks the table whether any row exists for (DataSource_Name, DataSet_Name, Column_Name), whatever its values. I run "select count(*)" through queryFirstString, which already returns the first value of column 1 or null, and parse the result as an integer. If the query fails, queryStringsByList prints the error and returns an empty collection, so the check answers false and the caller inserts. That matches the old behaviour: getEditStyle also returned "" on an exception, which led to an insert.

addEditStyle then switches to this check. Its insert and update statements and their parameters stay exactly as they are. Only the decision changes, and I rewrite the comment above it, which would otherwise be false. The existing comment about new rows getting Display_Type 0 with empty refer-data-set and define stays true.

For saving display settings, the key point is that display and editor settings share one row per column, and addEditStyle already assumes this. So the new saveFieldShowValue also inserts or updates. On insert it writes the given display type, define and refer-data-set, plus empty strings for the four editor columns, the same way addEditStyle writes 0 and empty strings for the display columns. getEditStyle then still returns "" for such a row, because its editorConfig is "". On update it sets only the three display columns and leaves the editor columns alone. Display_Type goes in as an int, as addEditStyle passes 0. Null refer-data-set or define values are stored as "". This keeps the blank-row test in getDataSetFieldShowValue, which compares with "" exactly, meaningful for rows this method writes.

Resetting could mean deleting the row, but that would also drop the editor settings on the same row. So clearFieldShowValue is a plain update that sets type 0 and empty refer-data-set and define. That is exactly the shape getDataSetFieldShowValue already skips. A column that had "1@deptDs@id" returns "" after the reset, and its editor string is unchanged. If no row exists, the update matches nothing, which is correct: there is nothing to clear. I update the comment on getDataSetFieldShowValue so it names both sources of blank rows.

Removal comes at two levels. removeFieldSettings deletes every row for one column, which also cleans up any duplicates the old logic left behind. removeDataSetFieldSettings deletes every row of a data set in a data source, for when a data set is dropped. Both match on DataSource_Name as well as DataSet_Name, like getEditStyle and the update in addEditStyle. getFieldRelatedDataSet ignores the data source, but I leave it alone because its callers may rely on that.

The three new writers each need the same open–execute–close sequence. A private helper takes the SQL and a parameter list, calls dba.executeUpdate as addEditStyle does, prints any exception, and closes through closeQuietly with null statement and result set. addEditStyle keeps its own body because its control flow does not change.

To let an editor screen show which columns have settings, getConfiguredFields returns the distinct Column_Name values for one data source and data set, ordered by name. It goes through queryStringsByArray, so a failure gives back the rows read so far, usually none. The list includes columns whose row carries only editor settings or a cleared display, since any row counts as configured. That matches the rule the existence check uses.

Here are two concrete runs. With no row for ds1/orders/amount, saveFieldShowValue(ds1, orders, amount, 1, "deptDs", "id") inserts one row. getDataSetFieldShowValue then gives "1@deptDs@id" and getEditStyle gives "". A following addEditStyle with editor "combo" and editorConfig "x" now finds the row and updates it, so getEditStyle gives "combo@...@x@..." and the display string is unchanged. Under the old check, that same addEditStyle would have inserted a second row. For the second run, take a row saved by addEditStyle with editor "text" and an empty editorConfig, then saved again with editorConfig "x". The old code leaves two rows. The new code leaves one, holding "x".

Several edge cases stay as they are. getFieldRelatedDataSet does not skip blank rows, so a cleared column reports "0@@". But rows inserted by addEditStyle already report the same thing, so no new output shape appears. Tables that already hold duplicates keep them until removeFieldSettings is called. The count check sees them as existing, so the updates in addEditStyle and saveFieldShowValue apply to all of them at once, because their where clauses match every duplicate.

Nothing a caller uses today changes its signature. The code that builds this class only calls the constructor, and release still does nothing, since every new method opens and closes its own DBAccess. The class comment needs a sentence on the one-row-per-column rule and on removal, because it currently speaks only of reading and writing.

A test should pin down several things. First, two addEditStyle calls with an empty editorConfig leave one row. Second, saveFieldShowValue followed by addEditStyle leaves one row carrying both settings. Third, clearFieldShowValue makes getDataSetFieldShowValue return "" while getEditStyle keeps its value. Fourth, removeFieldSettings empties the column, so a later save inserts again. Fifth, getConfiguredFields lists a column once even when duplicates exist, because of the distinct.

@@ -4,8 +4,9 @@
  * symbol 1 are joined into one set first, then names carrying -1 from any of the three sources are
  * removed, so a revocation beats a grant. Field names come from a stored structure XML when there
  * is one, else from the loaded data set's columns. It also finds subject data set names in XML
- * file names, imports a data set definition, and reads or writes per-column display and editor
- * rows in rt_ngr_dsfielddisplay.
+ * file names, imports a data set definition, and reads, writes, clears and removes per-column
+ * display and editor rows in rt_ngr_dsfielddisplay. Display and editor settings of a column share
+ * one row; the writers update that row when any exists and insert it only when none does.
  */
 package com.ixrotor.ngr.data;
 
@@ -582,6 +583,41 @@
 	}
 
 	/**
+	 * Tells whether rt_ngr_dsfielddisplay already holds a row for the column, whatever its display
+	 * and editor values are. A failed query counts as no row.
+	 */
+	private boolean hasFieldDisplayRow(String dataSourceName,
+			String dataSetName, String columnName) {
+		String sql = "select count(*) from rt_ngr_dsfielddisplay where DataSource_Name = ? and DataSet_Name = ? and Column_Name = ?";
+		Object[] params = { dataSourceName, dataSetName, columnName };
+		String count = queryFirstString(sql, params);
+		if (count == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(count.trim()) > 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs one insert, update or delete on its own DBAccess; errors are printed and not thrown.
+	 */
+	private void executeFieldDisplayUpdate(String sql, List params) {
+		DBAccess dba = null;
+		try {
+			dba = new DBAccess();
+			dba.executeUpdate(sql, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(dba, null, null);
+		}
+	}
+
+	/**
 	 * Joins Display_Type@Display_ReferDataSet@Display_Define for each row matching the data set
 	 * and column; the data source is not part of the match. Rows are concatenated with no
 	 * separator, so row (1, deptDs, id) gives "1@deptDs@id", and no rows give "".
@@ -622,9 +658,9 @@
 			dba = new DBAccess();
 			List params = new ArrayList();
 
-			// Takes the insert branch whenever getEditStyle returns "", which happens both with no
-			// matching row and with a row whose editorConfig is empty.
-			if ("".equals(getEditStyle(dataSourceName, dataSetName, columnName))) {
+			// Inserts only when the column has no row yet; a row saved earlier with display
+			// settings alone, or with an empty editorConfig, is updated instead.
+			if (!hasFieldDisplayRow(dataSourceName, dataSetName, columnName)) {
 				sql = "insert into rt_ngr_dsfielddisplay(DataSource_Name,DataSet_Name,Display_Type,Display_Define,Display_ReferDataSet,Column_Name,editor,editorArg,editorConfig,editorConfigArg) values(?,?,?,?,?,?,?,?,?,?)";
 				params.add(dataSourceName);
 				params.add(dataSetName);
@@ -658,6 +694,86 @@
 	}
 
 	/**
+	 * Stores the display settings of one column and keeps its editor settings. A new row gets
+	 * empty editor values, so getEditStyle keeps returning "" for it. Null refer-data-set or
+	 * define values are stored as "".
+	 */
+	public void saveFieldShowValue(String dataSourceName, String dataSetName,
+			String columnName, int displayType, String referDataSet,
+			String define) {
+		String rds = referDataSet != null ? referDataSet : "";
+		String def = define != null ? define : "";
+		String sql = null;
+		List params = new ArrayList();
+
+		if (!hasFieldDisplayRow(dataSourceName, dataSetName, columnName)) {
+			sql = "insert into rt_ngr_dsfielddisplay(DataSource_Name,DataSet_Name,Display_Type,Display_Define,Display_ReferDataSet,Column_Name,editor,editorArg,editorConfig,editorConfigArg) values(?,?,?,?,?,?,?,?,?,?)";
+			params.add(dataSourceName);
+			params.add(dataSetName);
+			params.add(displayType);
+			params.add(def);
+			params.add(rds);
+			params.add(columnName);
+			params.add("");
+			params.add("");
+			params.add("");
+			params.add("");
+		} else {
+			sql = "update rt_ngr_dsfielddisplay set Display_Type=?,Display_ReferDataSet=?,Display_Define=? where DataSource_Name=? and DataSet_Name=? and Column_Name=?";
+			params.add(displayType);
+			params.add(rds);
+			params.add(def);
+			params.add(dataSourceName);
+			params.add(dataSetName);
+			params.add(columnName);
+		}
+		executeFieldDisplayUpdate(sql, params);
+	}
+
+	/**
+	 * Resets the display settings of a column to type 0 with empty refer-data-set and define, the
+	 * blank shape getDataSetFieldShowValue skips. Editor settings stay; a column without a row is
+	 * left without one.
+	 */
+	public void clearFieldShowValue(String dataSourceName, String dataSetName,
+			String columnName) {
+		String sql = "update rt_ngr_dsfielddisplay set Display_Type=?,Display_ReferDataSet=?,Display_Define=? where DataSource_Name=? and DataSet_Name=? and Column_Name=?";
+		List params = new ArrayList();
+		params.add(0);
+		params.add("");
+		params.add("");
+		params.add(dataSourceName);
+		params.add(dataSetName);
+		params.add(columnName);
+		executeFieldDisplayUpdate(sql, params);
+	}
+
+	/**
+	 * Deletes every row of the column, display and editor settings alike, including duplicates.
+	 */
+	public void removeFieldSettings(String dataSourceName, String dataSetName,
+			String columnName) {
+		String sql = "delete from rt_ngr_dsfielddisplay where DataSource_Name=? and DataSet_Name=? and Column_Name=?";
+		List params = new ArrayList();
+		params.add(dataSourceName);
+		params.add(dataSetName);
+		params.add(columnName);
+		executeFieldDisplayUpdate(sql, params);
+	}
+
+	/**
+	 * Deletes the rows of every column of one data set in one data source.
+	 */
+	public void removeDataSetFieldSettings(String dataSourceName,
+			String dataSetName) {
+		String sql = "delete from rt_ngr_dsfielddisplay where DataSource_Name=? and DataSet_Name=?";
+		List params = new ArrayList();
+		params.add(dataSourceName);
+		params.add(dataSetName);
+		executeFieldDisplayUpdate(sql, params);
+	}
+
+	/**
 	 * When several rows match, the last one read supplies the values. The result is
 	 * editor@editorArg@editorConfig@editorConfigArg, or "" when editorConfig is empty.
 	 */
@@ -721,7 +837,8 @@
 
 	/**
 	 * Joins type@referDataSet@define for matching rows with no separator between rows, skipping
-	 * the blank rows that addEditStyle inserts (type "0" with both other values empty).
+	 * blank rows (type "0" with both other values empty), which addEditStyle inserts and
+	 * clearFieldShowValue leaves behind.
 	 */
 	public String getDataSetFieldShowValue(String dataSourceName,
 			String dsName, String fieldName) {
@@ -759,6 +876,17 @@
 			closeQuietly(dba, pstmt, rs);
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Names of the columns of one data set that have any row in rt_ngr_dsfielddisplay, each once
+	 * and ordered by name. Rows holding only editor settings or a cleared display count too.
+	 */
+	public List<String> getConfiguredFields(String dataSourceName,
+			String dataSetName) {
+		String sql = "select distinct Column_Name from rt_ngr_dsfielddisplay where DataSource_Name = ? and DataSet_Name = ? order by Column_Name";
+		Object[] params = { dataSourceName, dataSetName };
+		return new ArrayList<String>(queryStringsByArray(sql, params));
 	}
 
 	/**
